Push registration is attempted exactly once, when the app starts. If the Umeng register call fails, for example because the network is not ready yet on a cold start, the failure is only logged. The device then stays without a token and, for a logged-in user, without its alias until the app is restarted, so notifications silently stop arriving. The app should try registration again by itself a small, bounded number of times, waiting longer before each attempt. After a later success it should behave exactly as a first-time success does today, including reapplying the stored alias.

Today `init` calls `PushHelper.getPushAgent().register(...)` once, with an anonymous `IUmengRegisterCallback`. On success it logs the device token, reads the alias id from MMKV under `BuildConfig.SP_ALIAS` with a default of 0, and calls `PushHelper.getInstance().setAlias(id)` when the user is logged in and the id is not 0. On failure it logs the error code and description, and the comment there says plainly that nothing retries registration. So one failed attempt, which is quite likely at process start when connectivity may not be up yet, leaves push dead for the whole process lifetime.

The cause is structural as much as behavioural. The callback is built inline inside `init`, so there is nothing the failure branch could call again to start over. Before the failure branch can trigger another attempt, the register call has to live somewhere it can be invoked more than once. I am moving the call and its callback into a private `registerPush()` method, and `init` calls that method in the position where the inline call stands now. The ordering in `init` stays the same: the resource package name is set just before, and the message handler is installed just after.

For the retry itself I want a bounded count and a growing delay. A fixed immediate retry would hammer the SDK while the network is still down. An unbounded loop would keep a background cycle alive forever on a device that simply cannot reach the push service. I use three retries, a first delay of 5000 ms, and a doubling after each attempt. The delay is computed as `REGISTER_RETRY_DELAY_MS << registerRetries` before the counter is incremented, so the waits are 5000, 10000 and 20000 ms. Including the first call, at most four registration attempts are made in total, spread over roughly 35 seconds plus the time each attempt takes.

Scheduling goes through a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. I prefer this to a `Timer` or a separate executor. It keeps the file on plain Android APIs it already leans on, and it means every read and write of the retry counter happens on one thread. I do not know for certain which thread the Umeng SDK uses for its callbacks; it is probably a worker thread. For that reason `onFailure` does not touch the counter directly. It calls `scheduleRegisterRetry()`, and that method posts a Runnable to the main handler, which does the check, the increment and the delayed repost. `onSuccess` likewise posts a reset of the counter to 0 rather than writing it in place. Because of this the field needs no synchronisation or volatile.

A worked example makes the difference concrete. Suppose the first attempt fails with some error code. Under the present lines there is one log entry, "注册失败：-------->  errCode:..." and nothing else; the device never gets a token in this process. Under the new lines the same entry is logged, then a line saying it is retry 1 with a delay of 5000 ms, and `registerPush()` runs again five seconds later. If that second attempt succeeds, `onSuccess` runs with the token, the counter goes back to 0, and a logged-in user with a stored alias of, say, 42 gets `setAlias(42)`. That is the same thing a first-time success does today.

The other example is a device that is offline the whole time. Every attempt fails. The log shows retries 1, 2 and 3 with delays 5000, 10000 and 20000. After the fourth failure the Runnable finds `registerRetries` equal to `MAX_REGISTER_RETRIES`. It logs that the maximum retry count has been reached and schedules nothing more. The comparison is `>=`, so the counter can never pass 3, and no retry chain outlives that final log line.

The success path keeps its body unchanged apart from the reset. The MMKV read, the `isLogined()` check and the `id != 0` condition stay as they are, and so do their existing comments. That matters because the alias is how the server targets this user, and the behaviour around a stored 0 meaning no alias must not change. The failure comment that currently says nothing retries would become false, so I rewrite it to say that the error is logged and a limited retry is scheduled. The header comment at the top of the file describes the registration step, so I extend it to mention the bounded retries with a growing delay.

One edge case is re-entrancy with the SDK. Calling `PushAgent.register` a second time on the same agent after a failure is probably supported, since it is the documented way to obtain a token. I still want to check that the SDK does not fire both callbacks or fire twice for one call. If it did, a duplicate `onFailure` would only advance the counter faster toward its cap. A duplicate `onSuccess` would only reset the counter and reapply the alias, which `setAlias` presumably tolerates. Either way the cap keeps the worst case bounded.

Another edge case is the counter after success. The reset means that if some later failure were reported within the same process, it would again get the full three retries instead of being starved by earlier failures. In practice registration is only started from `init`, so this mostly matters for a success that arrives in the middle of a retry chain. Once success lands, no further retry is pending, because retries are only scheduled from `onFailure`.

The retry state is held per `PushApplication` instance. Nothing here needs to be static, since `BaseApplication` constructs exactly one `PushApplication` in its module array and calls `init` on it. The public surface stays `init(Application)` alone; the new members are all private. The handler is created when the instance is constructed. `Looper.getMainLooper()` is always available in an Android process, so construction in that array is safe. Nothing else in the program has to change, and the vendor channel registration, the notification click intent and the lifecycle callback are untouched.

A test should pin down the schedule and the cap. With a fake agent that always fails, exactly four register calls should be made, and with a paused main looper the gaps between them should be 5000, 10000 and 20000 ms. With a fake that fails once and then succeeds, exactly two calls should be made, and `setAlias` should be invoked with the stored id only when a user is logged in and the id is non-zero. A test where the first call succeeds should see exactly one register call and no retry scheduled at all.

@@ -2,7 +2,8 @@
  * Sets up push messaging when the host application starts, through IApplication.init. The steps
  * run in the order written. First the PushHelper singleton is initialized and Umeng is configured
  * with the key and secret from BuildConfig. Next the Xiaomi, Huawei and OPPO channels are
- * registered, and then the device is registered with a callback that may reapply a stored alias.
+ * registered, and then the device is registered with a callback that may reapply a stored alias
+ * and, when registration fails, schedules a limited number of retries with a growing delay.
  * Notification clicks are routed as a broadcast to NotificationClickBroadcast, and each new
  * activity reports app start to PushAgent.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,22 @@
  */
 public class PushApplication implements IApplication {
 
+    /**
+     * 注册失败后最多重试的次数
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+
+    /**
+     * 第一次重试前的等待时间(毫秒),之后每次翻倍
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+    // Retries are counted and scheduled on the main thread only, whatever thread the SDK calls back on.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Retries made since the last success; reset to 0 once a device token arrives.
+    private int registerRetries = 0;
+
     @Override
     public void init(Application app) {
 
@@ -66,30 +85,7 @@
         PushHelper.getPushAgent().setResourcePackageName("com.branelix.push");
 
         //注册推送服务
-        PushHelper.getPushAgent().register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                //注册成功会返回device token
-                LOG.d(PushApplication.class.getSimpleName(), "注册成功：deviceToken：-------->  " + deviceToken);
-
-                // Reads the alias id saved under SP_ALIAS, giving 0 when nothing is stored, and 0
-                // counts as no alias.
-                int id = MMKV.defaultMMKV().decodeInt(BuildConfig.SP_ALIAS, 0);
-                //已经登陆,并且有别名
-                if (UserManager.getInstance().isLogined()
-                        && id != 0) {
-                    // Reapplied only when a user is logged in and an id exists, so a stored 42 is
-                    // skipped while logged out.
-                    PushHelper.getInstance().setAlias(id);
-                }
-            }
-
-            @Override
-            public void onFailure(String errCode, String errDesc) {
-                // Failure is only logged, and nothing here retries registration.
-                LOG.d(PushApplication.class.getSimpleName(), "注册失败：-------->  errCode:" + errCode + ",errDesc:" + errDesc);
-            }
-        });
+        registerPush();
 
 
         /**
@@ -154,4 +150,65 @@
             }
         });
     }
+
+    /**
+     * 注册推送服务,失败时按递增的间隔重试
+     */
+    private void registerPush() {
+        PushHelper.getPushAgent().register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                //注册成功会返回device token
+                LOG.d(PushApplication.class.getSimpleName(), "注册成功：deviceToken：-------->  " + deviceToken);
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerRetries = 0;
+                    }
+                });
+
+                // Reads the alias id saved under SP_ALIAS, giving 0 when nothing is stored, and 0
+                // counts as no alias.
+                int id = MMKV.defaultMMKV().decodeInt(BuildConfig.SP_ALIAS, 0);
+                //已经登陆,并且有别名
+                if (UserManager.getInstance().isLogined()
+                        && id != 0) {
+                    // Reapplied only when a user is logged in and an id exists, so a stored 42 is
+                    // skipped while logged out.
+                    PushHelper.getInstance().setAlias(id);
+                }
+            }
+
+            @Override
+            public void onFailure(String errCode, String errDesc) {
+                // Failure is logged, and a limited retry is scheduled.
+                LOG.d(PushApplication.class.getSimpleName(), "注册失败：-------->  errCode:" + errCode + ",errDesc:" + errDesc);
+                scheduleRegisterRetry();
+            }
+        });
+    }
+
+    /**
+     * 安排一次延迟重试,延迟依次为5000、10000、20000毫秒,超过最大次数后不再重试
+     */
+    private void scheduleRegisterRetry() {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (registerRetries >= MAX_REGISTER_RETRIES) {
+                    LOG.d(PushApplication.class.getSimpleName(), "注册失败,已达到最大重试次数：" + MAX_REGISTER_RETRIES);
+                    return;
+                }
+                long delay = REGISTER_RETRY_DELAY_MS << registerRetries;
+                registerRetries++;
+                LOG.d(PushApplication.class.getSimpleName(), "第" + registerRetries + "次重试注册,延迟(ms)：" + delay);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerPush();
+                    }
+                }, delay);
+            }
+        });
+    }
 }
